The resource build step hardcodes RecyclerView as the only library whose R class is committed. It is the one package left out of the R classes aapt generates, and the only library R file read for pinned ids. If another library's R.java is committed under src/main/java, aapt generates a second copy of that class, so the build gets a duplicate class, and its ids are never pinned. Any main-AAR library with a committed R.java should be treated the way RecyclerView is now. The link step should also still work when every library has a committed R, which today throws.

Today the AAR loop reads the manifest package of each main AAR with a res folder. It adds that package to libraryPackages unless it equals RECYCLERVIEW_PACKAGE. Further down, readR is called on two fixed paths: the app's R.java and src/main/java/androidx/recyclerview/R.java. The link step then passes libraryPackages.get(0) as --custom-package and the rest as --extra-packages, so aapt writes an R class for every other library into generated-sources/r.

So the exclusion is a single string compare. RecyclerView is the special case because its R.java happens to sit in the source tree. Nothing links that string compare to the file on disk. If a maintainer commits another library's R.java to keep its ids stable, two things go wrong. aapt writes the same class again into the generated sources, which probably ends as a duplicate class when Maven compiles both roots. And the committed ids of that library are never read, so public.xml does not pin them and aapt is free to hand out different ones.

The fix I want is to let the source tree decide. For each main AAR with a res folder, I work out where its R.java would be committed: the sources root joined with the package turned into a path. If a regular file is there, the package goes into a new committedPackages list instead of libraryPackages. The pin step then reads the app's R first and then each committed library R in the order the AARs were unpacked. A small helper builds that path from a package name. The app's own R goes through the same helper with APP_PACKAGE, which gives exactly the path that is hardcoded now.

I prefer this over a longer hardcoded list or a command-line argument. The file already treats the committed R classes as the source of truth for ids, so their presence on disk is the natural switch. An extra argument would break the two-argument contract that the class comment and main's Javadoc describe, and Maven would need to be told about it. A list in the script would have to be kept in step with the source tree by hand, which is the mistake the current constant invites. So the constant goes, and a constant for the sources root replaces it. Both are private, so nothing outside the class relies on them.

The second part comes from the same change. If every main library ends up with a committed R, libraryPackages is empty and get(0) throws. The comment on the link command admits this. With a committed R per library that case becomes reachable, so I only add -m, -J, --custom-package and --extra-packages when there is at least one library package. -F with the apk path is always added. When the list is empty aapt writes no R at all. That is what we want, since without --custom-package aapt would write the app's R, which is committed too. When the list has one or more entries, the arguments are exactly what they are today, including the empty --extra-packages value for a single package.

Order matters in readR because committed.computeIfAbsent(...).put overwrites. When two R files give the same type and field, the last file read wins. Today the app R is read first and RecyclerView's second. In the new code the app R is still read first and the libraries follow in sorted AAR order, which the TreeSet from list makes stable. With only RecyclerView committed the sequence is the same as now. I note the overwrite order in a comment so it does not look accidental.

Take main AARs appcompat (package androidx.appcompat) and recyclerview (androidx.recyclerview), with only the app's and RecyclerView's R.java committed. Today libraryPackages is [androidx.appcompat], and readR reads the app R and the RecyclerView R. Under the new lines, the RecyclerView R.java is found, so committedPackages is [androidx.recyclerview] and libraryPackages is [androidx.appcompat]. readR reads the same two files in the same order, and the aapt command is identical. For this setup nothing changes.

Now suppose src/main/java/androidx/appcompat/R.java is also committed. Today appcompat still lands in libraryPackages. aapt writes androidx/appcompat/R.java into generated-sources/r next to the committed one, and appcompat's committed ids are not pinned. Under the new lines, committedPackages is [androidx.appcompat, androidx.recyclerview] and libraryPackages is empty. Both R files are read for pins, and aapt runs without -m/-J/--custom-package/--extra-packages. Without the guard, that same setup would throw IndexOutOfBoundsException at get(0).

There is one difference from today. The RecyclerView R is now read only when RecyclerView is a main AAR with a res folder. Before, it was read unconditionally. If RecyclerView were dropped from the main AARs, its fields would no longer be matched against the defined names. That is the better outcome, since a leftover R could otherwise pin an app resource of the same type and name to a RecyclerView id. Test-only AARs never reach this branch, because their resources are not linked. That stays as it is.

Other places need updates too. The header comment says the step "writes the libraries' R classes", which is no longer quite true. The comment in the AAR loop names RecyclerView explicitly. The comment on the link command says get(0) throws when no package is found. All three are reworded. The rSources directory is still created, so a Maven source root pointing at it finds an empty folder rather than a missing one.

A test should pin down three setups. With only the app and RecyclerView R committed, the aapt command line and public.xml are unchanged. With an extra committed library R, its fields appear in public.xml and its package is absent from --custom-package and --extra-packages. With every library committed, the step runs to the end and writes test_config.properties without any R-generation arguments.

@@ -2,7 +2,8 @@
  * Build step, run by Maven (generate-sources) as `java build/Resources.java <target> <framework-res.apk>`.
  * It puts the AARs' classes on the class paths (test-only AARs in target/test-aar-classes), links the app's and
  * the libraries' resources with Debian's aapt into target/resources.ap_ with the ids that the
- * committed R classes give (pinned by a generated public.xml), writes the libraries' R classes, and
+ * committed R classes give (pinned by a generated public.xml), writes the R classes of the libraries
+ * that have none committed under src/main/java, and
  * tells Robolectric where the linked resources are (com/android/tools/test_config.properties).
  */
 import java.io.InputStream;
@@ -34,7 +35,11 @@
 public class Resources {
 
     private static final String APP_PACKAGE = "com.garreno.wb.data.wb_hbnc";
-    private static final String RECYCLERVIEW_PACKAGE = "androidx.recyclerview";
+    /**
+     * Where committed R classes live. A library whose package has an R.java here keeps it, and aapt
+     * does not write one for it.
+     */
+    private static final String SOURCES = "src/main/java";
     private static final Pattern R_CLASS = Pattern.compile("class\\s+(\\w+)");
     /**
      * Captures each R field's name and its value, written either as hex such as 0x7f050000 or as
@@ -67,6 +72,7 @@
         // Unpack each AAR: classes to the class path, res/ kept for aapt.
         List<Path> libraryRes = new ArrayList<>();
         List<String> libraryPackages = new ArrayList<>();
+        List<String> committedPackages = new ArrayList<>();
         for (String aar : list(target.resolve("aars/all"))) {
             // For example, aars/all/foo.aar unpacks into target/aar/foo.
             Path dir = target.resolve("aar").resolve(aar.replace(".aar", ""));
@@ -84,10 +90,14 @@
                 rewriteIds(res);
                 libraryRes.add(res);
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(dir.resolve("AndroidManifest.xml")));
-                // The RecyclerView package is left out of the packages aapt writes R classes for.
-                // Its committed R.java is read further down instead.
-                if (m.find() && !m.group(1).equals(RECYCLERVIEW_PACKAGE)) {
-                    libraryPackages.add(m.group(1));
+                // A package with a committed R.java is left out of the packages aapt writes R
+                // classes for. Its committed R.java is read further down instead.
+                if (m.find()) {
+                    if (Files.isRegularFile(committedR(base, m.group(1)))) {
+                        committedPackages.add(m.group(1));
+                    } else {
+                        libraryPackages.add(m.group(1));
+                    }
                 }
             }
         }
@@ -112,8 +122,12 @@
 
         // The ids the committed R classes give, pinned where the resource exists.
         Map<String, Map<String, String>> committed = new TreeMap<>();
-        readR(base.resolve("src/main/java/com/garreno/wb/data/wb_hbnc/R.java"), committed);
-        readR(base.resolve("src/main/java/androidx/recyclerview/R.java"), committed);
+        // The app's R is read first and the committed library R classes follow in AAR order, so a
+        // later file wins when two give the same type and field.
+        readR(committedR(base, APP_PACKAGE), committed);
+        for (String pkg : committedPackages) {
+            readR(committedR(base, pkg), committed);
+        }
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         Set<Integer> typeIds = new TreeSet<>();
         // A committed field is pinned only when the scan found a resource whose R name matches.
@@ -168,10 +182,13 @@
             cmd.add(res.toString());
         }
         // The first library package gets the generated R, and the rest are joined with colons as
-        // extra packages. At least one library package must be found, or get(0) throws.
-        cmd.addAll(List.of("-m", "-J", rSources.toString(), "--custom-package", libraryPackages.get(0),
-                "--extra-packages", String.join(":", libraryPackages.subList(1, libraryPackages.size())),
-                "-F", apk.toString()));
+        // extra packages. When every library has a committed R, aapt writes no R classes at all,
+        // since without a custom package it would write the app's R, which is committed too.
+        if (!libraryPackages.isEmpty()) {
+            cmd.addAll(List.of("-m", "-J", rSources.toString(), "--custom-package", libraryPackages.get(0),
+                    "--extra-packages", String.join(":", libraryPackages.subList(1, libraryPackages.size()))));
+        }
+        cmd.addAll(List.of("-F", apk.toString()));
         // aapt's output goes straight to the build log. A non-zero exit stops the build with no
         // properties written.
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
@@ -277,6 +294,11 @@
         }
     }
 
+    // For example, androidx.recyclerview gives src/main/java/androidx/recyclerview/R.java.
+    private static Path committedR(Path base, String pkg) {
+        return base.resolve(SOURCES).resolve(pkg.replace('.', '/')).resolve("R.java");
+    }
+
     private static Set<String> list(Path dir) throws Exception {
         try (Stream<Path> files = Files.list(dir)) {
             // A TreeSet gives sorted names, so AARs are unpacked in a stable order.
